The expandable text view handles short and changing text badly. Text with fewer than five lines is still stretched to the five-line height, leaving a blank gap. Once the icon has been hidden for short text it never comes back, so longer text set later is cut off with no way to open it. Please make short and expanded text exactly as tall as it needs, cap only longer collapsed text at five line heights, and show the icon whenever there is more to reveal. The size should be right within the same measure pass, and the click handler attached only once.

The present `updateCollapseState` makes two separate decisions from the line count, and they do not agree. It hides the icon when `lineCount <= collapsedLines`, but when the view is not expanded it sets the text to `collapsedLines * getLineHeight()` whatever the count is. Text that fits therefore loses its icon and still gets the full collapsed height. The method treats five lines as a fixed size, when it should be a limit.

Two inputs show it, with a line height of 40 px and no padding on the text. Two lines of collapsed text are given 200 px today, about 120 px of it empty; under the new rule they take their natural height, about 80 px. Twelve lines of collapsed text get 200 px both before and after, because there the limit really applies. Expanded, the twelve lines get 480 px today from the multiplication, and about the same under the new rule, now taken from the laid-out text itself.

The icon problem is simpler: the only visibility call passes `GONE`, and nothing in this logic ever passes `VISIBLE`. If the view first shows two lines and is later given twelve, the count becomes 12, the hide branch is skipped, and the icon simply stays gone. The text is then cut at 200 px with nothing to tap. I want the visibility computed in both directions from the current count, with the boundary kept where it is: exactly five lines means no icon, six means an icon.

There is also a timing weakness. `setHeight` is called after `super.onMeasure` has already sized the container, and the container is not measured again afterwards, so its own size reflects the text height from before the call. The comparison uses `getHeight()`, which is the last laid-out height and not the one just measured. Getting the right result then depends on a later pass. I prefer to measure again straight away when something changed, so that one call to `onMeasure` ends with the right size.

The order inside the pass matters. If the container is laid out horizontally, showing or hiding the icon can change the width left for the text, and with it the line count. So I settle the icon first, measure again if it changed, and only then choose the height from the updated count. Hiding the icon can only give the text more room and showing it only less, so the first decision should still hold after the second measurement. That bounds the work at three calls to `super.onMeasure`, and a pass where nothing moves still makes just one. I considered looping until nothing changes, but two ordered steps are easier to reason about.

For the height, the smallest fix would be `Math.min(lineCount, collapsedLines) * getLineHeight()` passed to `setHeight`. I decide against it because that product leaves out vertical padding and the extra font space around the first and last lines. Today the surplus height hides this for short text; a tight product would start clipping it. A maximum height avoids the problem: `Integer.MAX_VALUE` lets the text take what it needs, and `collapsedLines * getLineHeight()` limits it only when it is collapsed and too long. I also set the minimum height to 0, because `setHeight` fixes both bounds today and a minimum declared in a layout should not bring the gap back. `setMaxLines` is the other tempting route, but with ellipsizing it can reduce what `getLineCount()` reports, and both decisions rely on the full count.

Because these setters request a layout, they should run only when the limit really moves. I keep the last applied limit in a field that starts at -1, so the first pass always applies one. Comparing against a measured height would be less reliable: a parent that allows less space than the target would make the two differ on every pass. Going from two lines to three needs no new limit at all, since the first measurement already gives the natural height.

The click listener is currently replaced on every measure pass although each instance does the same thing. Attaching it once, where the children are picked up, is enough, since it reads `expanded` at click time. Two consequences follow. A layout without a second child now fails when inflation finishes and not at the first measure, and a listener that other code sets on the icon afterwards would no longer be overwritten; I doubt anything relies on that. The handler keeps its images and its flag changes, and hands the height to the shared method, whose setters trigger the next layout.

The expanded flag is deliberately not reset when text becomes short. If a user expands twelve lines and the text shrinks to two, the icon disappears and the text takes its natural height; if it grows long again, it shows in full with the icon still matching the flag. Resetting it would be a separate behaviour choice.

Tests should measure the view with two, five, six and twelve lines and check both the text height and the icon visibility after a single `measure` call. One case should change the text from two lines to twelve and back on the same instance, checking that the icon appears and then goes. Another should click twice on long text and expect the full height followed by five line heights. A horizontal container with the text close to the five-line boundary is worth covering too, along with text that has vertical padding, to pin down that short text is not clipped.

@@ -1,9 +1,9 @@
 /*
  * Container that shows a fixed number of lines of its text child and lets its icon child toggle to
  * the full text. The children are picked by position when inflation finishes: child 0 must be a
- * TextView and child 1 an ImageView. After every measure pass, the text height is set from the
- * expanded flag, and the icon is hidden for short text. The click handler flips the flag, resizes
- * the text and swaps the icon image.
+ * TextView and child 1 an ImageView. Every measure pass limits the text height only when the text
+ * is collapsed and too long, and shows the icon only when the text is too long. The click handler,
+ * attached once, flips the expanded flag, swaps the icon image and updates the limit.
  */
 package com.ralnedor.pms.ui.widget;
 
@@ -21,10 +21,11 @@
     private TextView textView;
     private ImageView toggleIcon;
     private boolean expanded = false;
-    private int lineCount;
+    /** Height limit last given to the text, in pixels, or -1 before the first measure pass. */
+    private int appliedMaxHeight = -1;
     /**
-     * The collapsed height is this many line heights. For example, a line height of 40 px gives
-     * 200 px.
+     * Collapsed text with more lines than this is cut to this many line heights. For example, a
+     * line height of 40 px gives 200 px. Text that fits keeps its natural height.
      */
     private int collapsedLines = 5;
 
@@ -48,6 +49,7 @@
         if (textView == null || toggleIcon == null) {
             textView = (TextView) getChildAt(0);
             toggleIcon = (ImageView) getChildAt(1);
+            installToggle();
         }
     }
 
@@ -55,37 +57,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtil.d("ExpandableTextView", "onMeasure");
-        // Runs after super.onMeasure so the text's line count reflects the current width.
-        updateCollapseState();
-
+        // Runs after super.onMeasure so the text's line count reflects the current width. The icon
+        // can change that width, so it is settled before the height.
+        if (updateToggleVisibility()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (updateTextHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    private void updateCollapseState() {
-        lineCount = textView.getLineCount();
-        if (lineCount <= collapsedLines) {
-            toggleIcon.setVisibility(GONE);
+    /** Shows the icon only for text with more than the collapsed lines; true if that changed. */
+    private boolean updateToggleVisibility() {
+        int visibility = textView.getLineCount() > collapsedLines ? VISIBLE : GONE;
+        if (toggleIcon.getVisibility() == visibility) {
+            return false;
         }
-        // Height is set only when it differs from the target, so a pass that already matches does
-        // not request another layout.
-        if (expanded && textView.getHeight() != lineCount * textView.getLineHeight()) {
-            textView.setHeight(textView.getLineHeight() * textView.getLineCount());
-        } else if (!expanded && textView.getHeight() != collapsedLines * textView.getLineHeight()) {
-            textView.setHeight(textView.getLineHeight() * collapsedLines);
+        toggleIcon.setVisibility(visibility);
+        return true;
+    }
+
+    /** Limits the height of long collapsed text and frees all other text; true if that changed. */
+    private boolean updateTextHeight() {
+        boolean cut = !expanded && textView.getLineCount() > collapsedLines;
+        int maxHeight = cut ? collapsedLines * textView.getLineHeight() : Integer.MAX_VALUE;
+        // The setters request a layout, so they are called only when the limit moves.
+        if (maxHeight == appliedMaxHeight) {
+            return false;
         }
-        // A new listener replaces the old one on each measure pass; each one reads the shared
-        // expanded flag.
+        textView.setMinHeight(0);
+        textView.setMaxHeight(maxHeight);
+        appliedMaxHeight = maxHeight;
+        return true;
+    }
+
+    private void installToggle() {
         toggleIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (expanded) {
-                    textView.setHeight(textView.getLineHeight() * collapsedLines);
                     toggleIcon.setImageResource(R.drawable.qy_pack_up);
                     expanded = false;
                 } else {
-                    textView.setHeight(textView.getLineHeight() * textView.getLineCount());
                     toggleIcon.setImageResource(R.drawable.qy_unfold);
                     expanded = true;
                 }
+                updateTextHeight();
             }
         });
     }
